The profile matrix record keeps `followers` and `media_duration` as raw text. Every screen that wants to sort, compare or show these values has to write its own parsing and decide for itself what to do with blank or non-numeric text. The duration format is not settled either.

The record should offer a numeric follower count and a duration in seconds. Both should give one clear "unknown" answer when the text can't be read. Plain seconds, minutes:seconds and hours:minutes:seconds durations should be understood. The raw getters and the received data must stay exactly as they are.

Today `Data` is a flat holder whose accessors hand back whatever was set. Two of its count-like values, `followers` and `media_duration`, are declared as `String`. The class header says outright that callers must parse them themselves. `play_count` and `like_count` are primitive ints and need no parsing. So the gap is limited to those two String fields, and the record itself is the natural home for the parsing logic.

I know the program builds a `RoundFollowAdapter` from a `List<Data>`, which probably shows follower numbers. Any caller that wants a number from `getFollowers()` today has to call `Integer.parseInt` and catch `NumberFormatException`. It also has to guard against null and think about whitespace. That work likely gets repeated, or skipped and left to crash, in each place that needs it.

I will keep the fields, their types and the existing getters and setters untouched. Whatever fills this object, probably a JSON mapper working from field names, still sees exactly the same shape. Changing `followers` to an Integer would look tidier, but it would alter how incoming data is read. Any payload carrying non-numeric text there would then fail to map. Leaving the raw text intact and adding parsed views beside it avoids that risk.

I also avoid naming the new methods with a `get` or `is` prefix. That way a bean-style serializer will not suddenly treat them as extra properties. So the additions are `followersCount()`, `hasFollowersCount()` and `mediaDurationSeconds()`, plus a private static `parseNonNegative` helper that both parsers share.

For "unknown" I choose -1 rather than 0. The comments on `play_count` and `like_count` already point out a weakness of primitive ints: an absent count reads 0 and looks the same as a genuine zero. I don't want to repeat that. Nobody can have -1 followers or a duration of -1 seconds, so the sentinel cannot collide with real data.

`hasFollowersCount()` is a small convenience. It lets a caller branch without comparing against the sentinel inline. I am not adding the same companion for duration; callers that care can compare the result to zero or below.

`parseNonNegative` trims its input and returns -1 for null or empty text. It then checks that every remaining character lies between '0' and '9'. I check the characters by hand on purpose. `Integer.parseInt` accepts a leading sign and also digits from other scripts. `Character.isDigit` has the same breadth. I want "+5" and "-3" treated as unreadable rather than quietly accepted. The final `parseInt` sits in a try block that catches `NumberFormatException`. After the character check, the only way to reach that catch is a value too large for an int, which also maps to -1.

The duration parser splits the trimmed text on ':' with a negative limit, so trailing empty parts are kept rather than dropped. That makes "3:" fail instead of quietly reading as 3. More than three parts is rejected.

Each part goes through `parseNonNegative`, so spaces around a colon are tolerated. Every part after the first must be below 60. The total is built as `total * 60 + value` in a long and checked against `Integer.MAX_VALUE` before the cast. The first part may be any size, so "215" as plain seconds works, and so does "90:00" if a feed writes long mixes that way. I do not treat two-part text as hours:minutes; minutes:seconds is by far the more common reading for track lengths.

Some concrete values show the effect. With `followers` set to "1200", `getFollowers()` returns "1200" today and will continue to. `followersCount()` returns 1200 and `hasFollowersCount()` returns true. With `followers` set to " 42 ", the count is 42. With "abc", "" or null, `followersCount()` returns -1. Under the present code, each of those three cases would throw a NumberFormatException from a naive `parseInt` in the caller. With "-5" the count is -1, not -5.

For duration, "215" gives 215. "3:35" gives 3 * 60 + 35 = 215. "1:03:35" gives (1 * 60 + 3) * 60 + 35 = 3815. "3:75" gives -1 because 75 is not below 60. "1:2:3:4" gives -1 for having four parts, "3:" gives -1 for its empty tail, and "3.5" gives -1 because of the dot.

A few comments become false or incomplete once this exists, and I will mend them. The file header says callers "must parse themselves"; it will now say the Strings are kept as received and name the two parsed accessors with their -1 convention. The Javadoc on `followers` ends with the caller having to parse and handle non-numeric text; it will instead point to `followersCount()`. The note on `media_duration` says no unit or format is enforced. That is still true of the setter, so I keep the point and add which forms `mediaDurationSeconds()` understands. The `toString` comment lists which fields it prints. Since `toString` does not change, that comment stays as it is.

Nothing that callers do today behaves differently. No existing method changes its signature, return value or exceptions. The only new surface is three public methods and one private helper, none of which store state. Lists of `Data` built from responses, such as those held in `All_data`, get the new methods with no change in how they are filled.

Tests should pin down the sentinel cases and the accepted forms. For followers, the cases are null, empty, whitespace only, "abc", "-5", "+5", and a value just past `Integer.MAX_VALUE` (all -1), plus " 42 " giving 42 and "0" giving 0 with `hasFollowersCount()` true. For duration, the cases are "215", "3:35" and "1:03:35" giving 215, 215 and 3815. "3:60", "3:", ":30", "1:2:3:4" and "abc" should each give -1, and "0:00" should give 0. A test should also confirm that `getFollowers()` and `getMedia_duration()` still return the exact text that was set, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record whose fields span media, artist and radio items; which fields are filled
  * depends on the data received, and nothing here checks that. Counts come in two forms: play_count
- * and like_count are primitive ints, while followers and media_duration are Strings that callers
- * must parse themselves. Accessors pass values through unchanged.
+ * and like_count are primitive ints, while followers and media_duration are Strings kept exactly as
+ * received. Accessors pass values through unchanged; followersCount() and mediaDurationSeconds()
+ * offer parsed forms of the two String fields and return -1 when the text is absent or unreadable.
  */
 package com.elrotix.xlmusic.response.editprofilematrix;
 
@@ -10,8 +11,8 @@
     private String block_type;
 
     /**
-     * A String here, unlike the Integer followers in the search classes, so a caller that needs a
-     * number must parse it and handle text that isn't numeric.
+     * A String here, unlike the Integer followers in the search classes. getFollowers() returns the
+     * raw text; followersCount() returns it as a number, or -1 when it is missing or not numeric.
      */
     private String followers;
 
@@ -42,7 +43,9 @@
     private String storage_link;
 
     /**
-     * Also a String; no unit or format is enforced here.
+     * Also a String; no unit or format is enforced when it is set. mediaDurationSeconds() reads it
+     * as plain seconds or as colon-separated minutes:seconds or hours:minutes:seconds and returns
+     * -1 for anything else.
      */
     private String media_duration;
 
@@ -75,6 +78,21 @@
         this.followers = followers;
     }
 
+    /**
+     * Returns followers as a whole number, or -1 when it is null, blank, signed, not made of
+     * digits or too large for an int. Surrounding whitespace is ignored.
+     */
+    public int followersCount() {
+        return parseNonNegative(followers);
+    }
+
+    /**
+     * Tells whether followers holds text that followersCount() can read as a number.
+     */
+    public boolean hasFollowersCount() {
+        return followersCount() >= 0;
+    }
+
     public int getPlay_count() {
         return play_count;
     }
@@ -171,6 +189,36 @@
         this.media_duration = media_duration;
     }
 
+    /**
+     * Returns media_duration in seconds, or -1 when it cannot be read. Accepted forms are plain
+     * seconds ("215"), minutes and seconds ("3:35") and hours, minutes and seconds ("1:03:35").
+     * Every part after the first must be below 60.
+     */
+    public int mediaDurationSeconds() {
+        if (media_duration == null) {
+            return -1;
+        }
+        String[] parts = media_duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNonNegative(parts[i]);
+            if (value < 0) {
+                return -1;
+            }
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
     public String getThumbnail_url() {
         return thumbnail_url;
     }
@@ -209,6 +257,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads text as a non-negative int after trimming it. Returns -1 for null, blank, signed,
+     * fractional or out-of-range text.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
